Every Wanderer block stops soaking up water at the same built-in point, once more than 64 water blocks are gone. A weaker or stronger variant therefore can't be registered without changing that number for all of them. Let whoever constructs the block choose its water limit, and refuse a negative one. Blocks built without a choice must keep soaking exactly as they do now.

The absorption search compares its running count with a literal 64 and, when `labels` is null, breaks out once the count is above it. The only constructor shown for the block takes no arguments and sets just the material, the default state and the creative tab. The amount of water a block takes up is therefore fixed in the middle of a loop, and two blocks of this type can't differ in it.

I want the limit to belong to the instance, so I give it a final field filled by a second constructor that takes an int. The no-argument constructor delegates with 64, so existing construction still compiles and still gets the same threshold. A static setting would be shorter, but it would change every block together, which is the very problem here. A setter would allow the limit to move after the block is in use, and I see no need for that. Other code tests objects with `instanceof Wanderer`, and since the variants stay the same class, those tests are unaffected.

I keep the comparison strict and leave it where it is, after a whole node has been processed. With the default, a count of 64 doesn't stop the search and 65 does, both before and after. With a limit of 16, a count of 17 carries on today because 17 is not above 64; under the new comparison it is above 16 and the loop breaks. Clamping to an exact maximum is tempting, but it would change what default blocks remove, so the overshoot stays. One node reached from another can clear five neighbours, as the one it was reached from is not water, so a count of 64 can still end at 69 by default, and a limit of 16 can end at 21. The comment beside the check gives its example for 64 only, so I reword it to state the overshoot in general terms.

Zero is a usable value: the search ends after the first node that removes any water, so such a block takes only what lies right next to the block itself. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. That check has to follow the super call, which is harmless because the object never reaches the caller. A very high limit doesn't promise that much water either, as the search is also bounded by depth, and the new constructor's comment says so.

A test should pin the default by filling a large pool and checking that a block from the no-argument constructor removes the same water as one built with 64. It should also check that a limit of 16 leaves between 17 and 22 blocks cleared in a pool big enough to reach it, that 0 still soaks up adjacent water, and that -1 is refused. The limit isn't part of the block state, so metadata needs no new cases.

@@ -434,8 +434,9 @@
                 }
             }
             // The limit is checked only after a whole node has been processed, so count can
-            // overshoot: from 63, a node with six water neighbours ends at 69.
-            if (count > 64) {
+            // overshoot it by up to six: with a limit of 64, a node with six water neighbours
+            // takes count from 64 to 70.
+            if (count > this.waterLimit) {
                 if (labels == null) {
                     break;
                 }
@@ -608,11 +609,33 @@
     }
 
     /**
+     * The search for water stops once more than this many water blocks have been removed. It
+     * belongs to the block instance and is not part of the block state.
+     */
+    private final int waterLimit;
+
+    /**
+     * Builds the block with the standard water limit of 64.
+     */
+    public Wanderer() {
+        this(64);
+    }
+
+    /**
      * Uses sponge material, starts unflagged (meta 0) and appears in the building-blocks tab.
      * Class initialization has already set flagKey before any instance is built.
-     */
-    public Wanderer() {
+     *
+     * The search stops after the first node that takes the number of removed water blocks above
+     * waterLimit, so up to six more than the limit can go. The search depth does not depend on
+     * the limit, so a high limit may never be reached. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    public Wanderer(final int waterLimit) {
         super(Material.SPONGE);
+        if (waterLimit < 0) {
+            throw new IllegalArgumentException("Negative water limit: " + waterLimit);
+        }
+        this.waterLimit = waterLimit;
         this.setDefaultState(this.blockState.getBaseState().withProperty(flagKey, Boolean.FALSE));
         this.setCreativeTab(CreativeTab.BUILDING_BLOCKS);
     }
